Most keys in the intent constants class are built from the shared intent, broad and activity prefixes, but a handful are not. opType, btnCode and bindOp spell out the activity segment by hand, while service, floorId and roomId are full string literals. Several comments also repeat whole prefixed strings. Everything equals what the prefixes would produce today, yet the prefix text now lives in many places that can drift apart unnoticed. Every key should follow the shared prefixes, and the comments should stop duplicating the prefix text. All values must stay exactly as they are.

The class is a flat list of string constants used as broadcast actions, activity actions and Intent extra keys. It builds them from three private prefixes. `intent` is "com.telvator.intent.", `broad` is `intent + "broad."`, and `activity` is `intent + "activity."`. Nearly every constant follows that pattern, for example `frameSn = broad + "frameSn"` and `HR_Scene = activity + "HR_Scene"`.

Six constants break the pattern. `opType`, `btnCode` and `bindOp` are written as `intent + "activity.opType"` and so on. That repeats the "activity." segment that the `activity` prefix already holds. `service`, `floorId` and `roomId` are complete literals, "com.telvator.intent.service", "com.telvator.intent.activity.floorId" and "com.telvator.intent.activity.roomId", so they repeat the whole prefix chain. The comments on these constants admit the problem. They say an edit to the prefix constants "does not reach" these keys. In other words, the prefix text has been copied into several places and nothing keeps the copies in step.

The comments add more copies of the same kind. The javadoc on `frameSn`, `tData`, the `command` group and `HR_HumiditySensor` each spell out the fully expanded string, such as "com.telvator.intent.broad.command". These are copies of the prefixes in prose. If a prefix were ever adjusted, those comments would quietly go stale, just like the hand-spelled constants would.

The fix is to express each of the six keys through the prefix it belongs to. The three activity-segment keys become `activity + "opType"`, `activity + "btnCode"` and `activity + "bindOp"`. `floorId` and `roomId` become `activity + "floorId"` and `activity + "roomId"`. `service` becomes `intent + "service"`. It sits directly under the intent root, under neither broad nor activity, so the root prefix is the right base for it. I will strip the expanded strings out of the comments and have them name the prefix a key sits under. I will also put a short note beside the prefixes saying that keys are to be built from them.

Concretely, `opType` today evaluates to "com.telvator.intent." plus "activity.opType", which is "com.telvator.intent.activity.opType". Afterwards it evaluates to "com.telvator.intent.activity." plus "opType", which is the identical string. `service` today is the literal "com.telvator.intent.service". Afterwards it is "com.telvator.intent." plus "service", also identical. The same check holds for `btnCode`, `bindOp`, `floorId` and `roomId`. No value moves, so nothing on the wire or in saved Intent extras is affected.

One alternative the code invites is a small static helper, something like a method that joins a prefix and a name. I am rejecting it. Today every constant here is a compile-time constant, because a `static final String` initialised only from literals and other constant variables is one. Receivers in an Android app very often switch on the action string with `case IntentConstant.Login:`, and that only compiles if the field is a compile-time constant. A method call in the initialiser would quietly break every such switch elsewhere in the program. Plain concatenation of constants keeps the fields constant. It also means the compiler folds the values into exactly the same interned strings as before.

A second alternative is to make the three prefix fields public so callers could build keys themselves. That widens the surface for no benefit, and it invites callers to invent new spellings. The prefixes stay private.

I am deliberately leaving `NONETWORK`, `RELINK` and `REFRESH_DATA` alone. They are also bare literals, but they are not prefixed at all. Routing them through `broad` would change their values, which would break any receiver or filter that matches on the current text. `warning_push` pairs the name "warning" with the value suffix "wanning_push". That looks odd, but the value is what receivers match on, so it stays character for character. `UPDATEHOST` keeps its embedded space for the same reason.

Ordering matters for static initialisation. `intent`, `broad` and `activity` are declared at the top of the class, before every constant that now refers to them. A forward reference in a field initialiser would be a compile error, or for non-constants it would read null. Here the prefixes come first, and all of them are constant variables anyway, so the compiler folds them. `service`, `floorId` and `roomId` sit at the very end of the class, well after the prefixes.

The comments have to be mended, because the current ones become false. `opType` currently says that an edit to the activity prefix "does not change this key". After the change it does, so that sentence goes. `btnCode` and `bindOp` say they do not follow the activity prefix "either", and `floorId` says an edit to the prefix constants "does not reach it". Those claims go too. Each is replaced by a short statement of which prefix the key sits under. The `frameSn` note about staying distinct from action names on the same prefix is still true and useful, so I keep that part and drop only the expanded string.

Nothing else needs to change. The constant names are untouched, so every reference elsewhere compiles as before. There are no known callers to check in this part of the program. The public API is the same set of names with the same values, and the same `public static final String` shape.

A test should pin the exact strings, so that any future prefix edit that would shift a key is caught deliberately rather than by accident. Useful assertions are that `opType` equals "com.telvator.intent.activity.opType", and likewise for `btnCode` and `bindOp`. `floorId` and `roomId` should equal their activity-prefixed strings, and `service` should equal "com.telvator.intent.service". A sample of broad keys such as `command` and `frameSn` is worth checking too. A second useful check is a reflective scan that no two public constants share a value, since the `frameSn` comment already warns about collisions between extra keys and action names on the shared broad prefix. Finally, a compile-level check would confirm that the constants still work in a `case` label, which guards against anyone later swapping concatenation for a helper call.

@@ -7,6 +7,7 @@
 public class IntentConstant {
 
     //intent 前缀
+    //every key below is built from these prefixes; do not spell the prefix text out again
     private static final String intent = "com.telvator.intent.";
 
     //broad 广播前缀
@@ -78,36 +79,32 @@
     //帧序号和data参数广播，
     public static final String position = broad + "position";
     /**
-     * Parameter key under the broadcast prefix, giving "com.telvator.intent.broad.frameSn"; keep it
-     * distinct from every action name built on the same prefix.
+     * Parameter key under the broad prefix; keep it distinct from every action name built on the
+     * same prefix.
      */
     public static final String frameSn = broad + "frameSn";
     /**
-     * Parameter key for the data that goes with frameSn; the value is
-     * "com.telvator.intent.broad.tData".
+     * Parameter key under the broad prefix for the data that goes with frameSn.
      */
     public static final String tData = broad + "tData";
     /**
-     * Written as intent + "activity.opType", which equals activity + "opType"; because the segment
-     * is spelled out here, an edit to the activity prefix does not change this key.
-     */
-    public static final String opType = intent + "activity.opType";
-    /**
-     * Spells out the activity segment the same way as opType, so it does not follow the activity
-     * prefix either.
-     */
-    public static final String btnCode = intent + "activity.btnCode";
-    /**
-     * Same spelled-out activity segment as opType and btnCode.
-     */
-    public static final String bindOp = intent + "activity.bindOp";
+     * Parameter key under the activity prefix, like the HR_ screen actions.
+     */
+    public static final String opType = activity + "opType";
+    /**
+     * Parameter key under the activity prefix, like opType.
+     */
+    public static final String btnCode = activity + "btnCode";
+    /**
+     * Parameter key under the activity prefix, like opType and btnCode.
+     */
+    public static final String bindOp = activity + "bindOp";
 
     //数据帧有关参数
     public static final String frameSnD7 = broad + "frameSnD7";
     /**
-     * The frame field keys all share the broad prefix, e.g. command becomes
-     * "com.telvator.intent.broad.command"; sender and receiver must both use these constants so the
-     * strings match.
+     * The frame field keys all share the broad prefix; sender and receiver must both use these
+     * constants so the strings match.
      */
     public static final String command = broad + "command";
     public static final String dataLen = broad + "dataLen";
@@ -227,8 +224,7 @@
     public static final String HR_Task = activity + "HR_Task";
 
     /**
-     * Uses the activity prefix like the other HR_ entries, giving
-     * "com.telvator.intent.activity.HR_HumiditySensor".
+     * Uses the activity prefix like the other HR_ entries.
      */
     public static final String HR_HumiditySensor = activity + "HR_HumiditySensor";
     //    温度
@@ -266,19 +262,17 @@
     public static final String DoorSensor = broad + "DoorSensor";
 
     /**
-     * A full literal rather than built from the prefixes; it equals intent + "service" and sits
-     * under neither broad nor activity.
-     */
-    public static final String service = "com.telvator.intent.service";
-    /**
-     * Spelled out in full; the value equals activity + "floorId", but an edit to the prefix
-     * constants does not reach it.
-     */
-    public static final String floorId = "com.telvator.intent.activity.floorId";
-    /**
-     * Like floorId, a literal equal to activity + "roomId".
-     */
-    public static final String roomId = "com.telvator.intent.activity.roomId";
+     * Built directly on the intent prefix; it sits under neither broad nor activity.
+     */
+    public static final String service = intent + "service";
+    /**
+     * Parameter key under the activity prefix.
+     */
+    public static final String floorId = activity + "floorId";
+    /**
+     * Parameter key under the activity prefix, like floorId.
+     */
+    public static final String roomId = activity + "roomId";
 
 
 }
